The cauldron's outline is written out four times, once per facing, as thirteen hand-copied boxes each time. NORTH and SOUTH produce the same outline, and EAST and WEST produce it again with x and z swapped. Nothing in the code says so or enforces it, so changing a wall or a foot means editing four long lines and hoping they stay consistent. The outline should be described once, in a readable form with the parts named, and the east/west version should follow from it. The shape every facing produces must stay exactly as it is today.

Today m_5940_ switches on state.m_61143_(FACING) and has four arms: NORTH, EAST, WEST and a default arm that handles SOUTH. Each arm passes thirteen m_49796_ boxes to Shapes.m_83124_, all on one very long line. The comments above the switch already state the facts that matter. Every arm is the same cauldron: a 12 by 12 plate at height 3 to 4, four walls from 3 to 16, and eight low corner pieces from 0 to 3. NORTH and the default arm build the same boxes in a different order, and EAST and WEST also match each other.

So the four-way switch really encodes a two-way choice, and it does so by duplication. Two copies must agree for the NORTH/SOUTH outline, two more for EAST/WEST, and the second pair must be the first pair with x and z exchanged. I checked that last claim box by box. NORTH's side wall (0, 3, 0, 2, 16, 16) becomes (0, 3, 0, 16, 16, 2) when transposed, and that is EAST's first box. NORTH's foot (14, 0, 2, 16, 3, 4) becomes (2, 0, 14, 4, 3, 16), which appears in EAST. The other feet and walls line up the same way. Nothing in the code ties these copies together, so a later tweak to one arm would silently make the outline depend on the exact facing and not just the axis.

I see two ways to remove the duplication. The first keeps a switch but collapses it to two arms on the axis. That still leaves two thirteen-box lists that must stay transposes of each other by hand. The second describes the boxes once for the Z axis and derives the X axis outline by swapping the x and z coordinates of every box. I prefer the second because it turns the transposition into code rather than into a convention someone has to remember.

The description becomes a static table, OUTLINE_BOXES, of double[] rows in the order minX, minY, minZ, maxX, maxY, maxZ. It sits next to the property constants and has one row per box, grouped under short comments: the full-depth side walls, the front and back walls between them, the floor plate, and the corner feet in pairs. The rows are exactly NORTH's boxes, which are also the default arm's boxes. Laid out this way, the geometry the old comments could only summarise can actually be read. I use doubles because m_49796_ takes doubles, and the integer literals widen without any change in value.

A private static helper, outlineFor, takes a Direction.Axis. It starts from Shapes.m_83040_() and folds each row in with Shapes.m_83124_. When the axis is Direction.Axis.X, each row is passed to m_49796_ as box[2], box[1], box[0], box[5], box[4], box[3], which swaps x and z and leaves y alone. Any other axis passes the row as it stands. m_5940_ shrinks to one call, passing the axis it gets from m_122434_ on the facing.

Both m_83124_ and m_83040_ are already used in this class in the same form. m_83124_ takes a first shape plus varargs, so calling it with exactly two shapes is an ordinary use. The only new library call is m_122434_ on Direction. Direction is already imported and Axis is nested in it, so no new import is needed. m_49796_ is static, so calling it from a static helper is fine.

One detail is the starting value. Folding with or from the empty shape adds nothing, so the union of the thirteen boxes is the same set of points the old single m_83124_ call produced. The internal box decomposition of the resulting VoxelShape may differ, since the joins now happen one at a time. What callers observe (bounds, collision, raytrace against the outline) depends only on the covered volume, and that volume is identical. Like today, the shape is still built on every call. I deliberately leave it that way, because precomputing it is a separate question from where the geometry is written down.

Here is what two example states give. For FACING NORTH, the old code takes the NORTH arm and joins (0, 3, 0, 2, 16, 16), (2, 3, 2, 14, 4, 14), (14, 3, 0, 16, 16, 16) and so on. The new code gets Axis.Z, does not swap, and joins the same thirteen boxes from the table. For FACING EAST, the old arm starts with (0, 3, 0, 16, 16, 2) and (2, 3, 2, 14, 4, 14). The new code gets Axis.X and turns the first table row (0, 3, 0, 2, 16, 16) into (0, 3, 0, 16, 16, 2). The plate (2, 3, 2, 14, 4, 14) is symmetric and maps to itself. The foot (0, 0, 0, 4, 3, 2) becomes (0, 0, 0, 2, 3, 4), which is one of EAST's boxes. SOUTH previously fell into the default arm, which held NORTH's boxes in another order. It now takes the unswapped path, so nothing changes for it either.

The old default arm also caught any facing the named arms left out. FACING is HorizontalDirectionalBlock.f_54117_, so UP and DOWN should never occur. If one somehow did, its axis would be Y, and the helper treats every non-X axis as unswapped. That gives the same NORTH/SOUTH outline the default arm gave, so the fallback keeps its old behaviour.

Several comments need mending. The class header says the outline is picked from FACING, which I sharpen to the axis of FACING, with the NORTH/SOUTH and EAST/WEST pairing stated. The two comments inside m_5940_ described the switch arms; their content moves to the table and to a two-line note on the new body. The comment on m_5909_ that says FACING has no effect there, unlike in m_5940_, stays true and stays as it is.

Rotation and mirroring are where axis-only dependence becomes visible to players, so I note it in m_6843_ and m_6943_. In m_6843_, a quarter turn moves FACING to the other axis and so swaps the outline, while a half turn leaves it alone. In m_6943_, the mirror becomes a Rotation chosen from the current facing. That rotation is probably always either none or a half turn, so a mirror should never change the outline's axis. I phrase that comment carefully, since it rests on how m_54846_ behaves. The code does not depend on it either way.

WATERLOGGED is untouched. The outline never read it and still does not, and m_5888_, m_7417_, placement, drops and harvesting are all outside this work. The registration of CAULDRON_WITH_LIQUOR through the no-argument constructor keeps working unchanged, since the constructor and every public signature stay the same.

A test should pin down equivalence. For each of NORTH, SOUTH, EAST and WEST, it should compare the new m_5940_ result with a shape built from the old arm's thirteen boxes, checking that the difference is empty in both directions with Shapes.m_83157_ and BooleanOp.ONLY_FIRST, or simply checking that the bounds and the box sets agree after optimisation. A second check should assert that the EAST outline equals the NORTH outline with x and z swapped and that WEST equals EAST. That second check guards the property the old code left implicit.

@@ -1,6 +1,7 @@
 /*
  * Defines a cauldron-like block with two state properties, FACING and WATERLOGGED, and picks its
- * outline from FACING. Placement sets both properties. Rotate and mirror change only FACING, while
+ * outline from the axis of FACING alone, so NORTH matches SOUTH and EAST matches WEST. Placement
+ * sets both properties. Rotate and mirror change only FACING, while
  * m_5888_ and m_7417_ read only WATERLOGGED, so the two properties never interfere. Picking the
  * block and the fallback drop both give an item of Blocks.f_50256_ rather than this block.
  */
@@ -45,6 +46,28 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // The outline boxes for a FACING on the Z axis (NORTH or SOUTH), each given as
+    // {minX, minY, minZ, maxX, maxY, maxZ} in coordinates from 0 to 16. A FACING on the X axis
+    // (EAST or WEST) uses the same boxes with x and z swapped.
+    private static final double[][] OUTLINE_BOXES = {
+            // Side walls along the full depth, from 3 to 16.
+            {0, 3, 0, 2, 16, 16},
+            {14, 3, 0, 16, 16, 16},
+            // Front and back walls between the side walls.
+            {2, 3, 0, 14, 16, 2},
+            {2, 3, 14, 14, 16, 16},
+            // A 12 by 12 plate one unit thick at height 3 to 4.
+            {2, 3, 2, 14, 4, 14},
+            // Eight low corner pieces from 0 to 3, two per corner.
+            {0, 0, 0, 4, 3, 2},
+            {0, 0, 2, 2, 3, 4},
+            {12, 0, 0, 16, 3, 2},
+            {14, 0, 2, 16, 3, 4},
+            {0, 0, 14, 4, 3, 16},
+            {0, 0, 12, 2, 3, 14},
+            {12, 0, 14, 16, 3, 16},
+            {14, 0, 12, 16, 3, 14}};
+
     public CauldronWithLiquorBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1F, 12f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
         // The default state is NORTH and not waterlogged; placement through m_5573_ replaces both
@@ -82,23 +105,22 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every branch joins thirteen boxes in coordinates from 0 to 16: a 12 by 12 plate one unit
-        // thick at height 3 to 4, four walls from 3 to 16, and eight low corner pieces from 0 to
-        // 3.
-        VoxelShape shape;
-        // Example: NORTH and the default branch build the same thirteen boxes in a different
-        // order, and EAST and WEST match each other too. So only the axis changes the outline:
-        // north or south puts the full-depth side walls at x 0 to 2 and 14 to 16, and east or west
-        // puts them at z 0 to 2 and 14 to 16.
-        switch (state.m_61143_(FACING)) {
-            // Reached by SOUTH and by any facing the named cases leave out.
-            default ->
-                    shape = Shapes.m_83124_(m_49796_(14, 3, 0, 16, 16, 16), m_49796_(2, 3, 2, 14, 4, 14), m_49796_(0, 3, 0, 2, 16, 16), m_49796_(2, 3, 0, 14, 16, 2), m_49796_(2, 3, 14, 14, 16, 16), m_49796_(0, 0, 14, 4, 3, 16), m_49796_(0, 0, 12, 2, 3, 14), m_49796_(12, 0, 0, 16, 3, 2), m_49796_(14, 0, 2, 16, 3, 4), m_49796_(12, 0, 14, 16, 3, 16), m_49796_(14, 0, 12, 16, 3, 14), m_49796_(0, 0, 0, 4, 3, 2), m_49796_(0, 0, 2, 2, 3, 4));
-            case EAST -> shape = Shapes.m_83124_(m_49796_(0, 3, 0, 16, 16, 2), m_49796_(2, 3, 2, 14, 4, 14), m_49796_(0, 3, 14, 16, 16, 16), m_49796_(14, 3, 2, 16, 16, 14), m_49796_(0, 3, 2, 2, 16, 14), m_49796_(14, 0, 0, 16, 3, 4), m_49796_(12, 0, 0, 14, 3, 2), m_49796_(14, 0, 12, 16, 3, 16), m_49796_(12, 0, 14, 14, 3, 16), m_49796_(0, 0, 0, 2, 3, 4), m_49796_(2, 0, 0, 4, 3, 2), m_49796_(0, 0, 12, 2, 3, 16), m_49796_(2, 0, 14, 4, 3, 16));
-            case WEST ->
-                    shape = Shapes.m_83124_(m_49796_(0, 3, 14, 16, 16, 16), m_49796_(2, 3, 2, 14, 4, 14), m_49796_(0, 3, 0, 16, 16, 2), m_49796_(0, 3, 2, 2, 16, 14), m_49796_(14, 3, 2, 16, 16, 14), m_49796_(0, 0, 12, 2, 3, 16), m_49796_(2, 0, 14, 4, 3, 16), m_49796_(0, 0, 0, 2, 3, 4), m_49796_(2, 0, 0, 4, 3, 2), m_49796_(14, 0, 12, 16, 3, 16), m_49796_(12, 0, 14, 14, 3, 16), m_49796_(14, 0, 0, 16, 3, 4), m_49796_(12, 0, 0, 14, 3, 2));
-            case NORTH ->
-                    shape = Shapes.m_83124_(m_49796_(0, 3, 0, 2, 16, 16), m_49796_(2, 3, 2, 14, 4, 14), m_49796_(14, 3, 0, 16, 16, 16), m_49796_(2, 3, 0, 14, 16, 2), m_49796_(2, 3, 14, 14, 16, 16), m_49796_(0, 0, 0, 4, 3, 2), m_49796_(0, 0, 2, 2, 3, 4), m_49796_(12, 0, 0, 16, 3, 2), m_49796_(14, 0, 2, 16, 3, 4), m_49796_(0, 0, 14, 4, 3, 16), m_49796_(0, 0, 12, 2, 3, 14), m_49796_(12, 0, 14, 16, 3, 16), m_49796_(14, 0, 12, 16, 3, 14));
+        // Only the axis of FACING changes the outline: north or south puts the full-depth side
+        // walls at x 0 to 2 and 14 to 16, and east or west puts them at z 0 to 2 and 14 to 16.
+        return outlineFor(state.m_61143_(FACING).m_122434_());
+    }
+
+    // Joins every box of OUTLINE_BOXES. On the X axis each box has its x and z coordinates
+    // swapped; any other axis, including a Y that a horizontal FACING never holds, uses the boxes
+    // as written.
+    private static VoxelShape outlineFor(Direction.Axis axis) {
+        boolean swap = axis == Direction.Axis.X;
+        VoxelShape shape = Shapes.m_83040_();
+        for (double[] box : OUTLINE_BOXES) {
+            VoxelShape part = swap
+                    ? m_49796_(box[2], box[1], box[0], box[5], box[4], box[3])
+                    : m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+            shape = Shapes.m_83124_(shape, part);
         }
         return shape;
     }
@@ -120,13 +142,15 @@
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING turns; WATERLOGGED is carried over from the old state.
+        // Only FACING turns; WATERLOGGED is carried over from the old state. A quarter turn moves
+        // FACING to the other axis and so swaps the outline; a half turn keeps the outline.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // The mirror is turned into a Rotation chosen from the current facing, and state.m_60717_
-        // receives that Rotation rather than the Mirror itself.
+        // receives that Rotation rather than the Mirror itself. That Rotation is expected to be
+        // none or a half turn, which leaves the axis of FACING, and so the outline, unchanged.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
